The main-screen test only ever checks the login count with a stored value of 3. A screen that always printed "第3次" would still pass. The test should set other visit counts, including a two-digit one, and check that the greeting follows the stored number.

Today `loggedIn()` writes a fixed set of preferences for 张三, with "idv" hard-wired to "3". The only check on the greeting is `assertEquals("这是您第3次登陆", text(R.id.logintime))` in the main-screen test. That assertion cannot tell a screen that reads the stored count apart from one that shows a constant or reads the wrong key. The setup helper also offers no way to log in with any other count, so a test cannot try one.

I will keep `loggedIn()` exactly as callers use it. The date-update and login tests call it with no arguments and depend on the same preferences being written. So it becomes a one-line delegate to a new overload `loggedIn(String times)`, which writes the same keys and puts the given value under "idv". Adding a parameter to the existing method would break those callers. Copying the whole preferences block into the new test would duplicate the user data.

The new test reuses the fixture. `setUp` has already built an activity with the count at 3. The test rewrites the preferences with `loggedIn("7")` and builds a fresh `MyQrcode`, because the greeting is probably filled in when the activity is created. Then it expects "这是您第7次登陆". It does the same again with "12". That pins a two-digit count, so a screen that kept only the first character, or dropped the stored text, would fail. With idv "3", both the old and new setup give "这是您第3次登陆". With idv "12", the new test expects "这是您第12次登陆", which today's fixture can never produce.

Nothing else changes. `MyQrcode.currentView` was already reset in `setUp`. The user name, job and department keys are written the same way, so the other assertions on `uname`, `ujob` and `ubumen` keep their meaning. No existing check is loosened.

@@ -43,11 +43,16 @@
 
 	/** 张三 logged in (data update done) and coming back for the third time. */
 	static void loggedIn() {
+		loggedIn("3");
+	}
+
+	/** 张三 logged in (data update done) and coming back for the given time. */
+	static void loggedIn(String times) {
 		Context c = RuntimeEnvironment.getApplication();
 		c.getSharedPreferences("share", 0).edit().putBoolean("isFirstRun2", false).commit();
 		c.getSharedPreferences("lvzhidata", 0).edit().putString("user", "张三").putString("phone", "13800000001")
 				.putString("chejian", "动车一车间").putString("gangwei2", "质检员").putString("leibie", "1")
-				.putString("idv", "3").commit();
+				.putString("idv", times).commit();
 	}
 
 	MyQrcode m;
@@ -95,6 +100,16 @@
 		swipe(20, 300);
 		assertEquals(2, m.getTabHost().getCurrentTab());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.gztitle).getVisibility());
+	}
+
+	@Test
+	public void loginCountFollowsTheStoredNumber() {
+		loggedIn("7");
+		m = Robolectric.buildActivity(MyQrcode.class).setup().get();
+		assertEquals("这是您第7次登陆", text(R.id.logintime));
+		loggedIn("12");
+		m = Robolectric.buildActivity(MyQrcode.class).setup().get();
+		assertEquals("这是您第12次登陆", text(R.id.logintime));
 	}
 
 	@Test
